A launcher tile opens its button whenever the finger lifts, wherever that happens. Someone who touches the wrong tile and slides away to change their mind still gets the click, and the tile stays grey all the way. The same happens when another window takes focus while the finger is down, or when the tile is given a different button mid-press. A press should end, with the tile back to its normal look and nothing opened, in each of those cases. An ordinary tap, including one that wobbles slightly over the edge, must keep working.

The touch listener treats a press as two unrelated moments. ACTION_DOWN greys the icon background and is consumed, and ACTION_UP calls performClick and then falls through to resetIcon. Nothing in between is looked at: a move matches no case, leaves the switch and returns false. So the listener has no idea where the finger is when it lifts, and it never asks.

That matters because sliding away is how people take back a touch. A view that receives the DOWN keeps receiving the rest of the gesture even when the finger is far outside its bounds, unless a parent takes the gesture over. Here every such UP is a click. The visual feedback makes it worse, since the grey background stays on during the whole slide and tells the user nothing about whether letting go is safe.

Take a tile 300 pixels wide and high, on a device whose touch slop is 24 pixels. The finger goes down at (150, 150), moves to (150, 420) and lifts there. Under the present lines the DOWN greys the background, the move does nothing, and the UP runs performClick and then resetIcon, so the button opens. Under the new lines the move reports y as 420, which is not below 300 plus 24, so the press ends at once, the background is restored, and the later UP finds no live press and clicks nothing.

The obvious alternative is to drop the custom listener and let View do its own press handling, with a state drawable for the grey. I don't want that here. The feedback is painted on a child view, iconBackground, and resetIcon also asks the button to redraw its icon afterwards. Moving that to drawable states would mean touching the layout and perhaps the buttons as well. What is missing is a notion of a press that can end early, and that fits in this class.

So I keep a single boolean, pressActive. It becomes true on DOWN and false when the press ends for any reason. The listener clicks only if it is still true on UP. beginPress and endPress are the two ways the listener changes it, so the flag and the grey background move together. endPress does nothing when no press is alive, which means the UP after a slide does not redraw the icon a second time, and neither does a stray cancel or outside touch.

The bounds need some tolerance. A fingertip is wide and its reported point drifts, so a strict comparison with the tile's width and height would turn some taps near the edge into nothing, and that would be a regression. I use the platform's scaled touch slop as a margin on all four sides. With the same tile, a finger that drifts from (290, 150) to (310, 150) is still inside the limit of 324 and the UP still clicks, exactly as it does today. A point at -24 counts as on the tile and one at 324 does not.

I also have to decide what happens when the finger slides off and comes back. Reviving the press is possible, but the platform's own clickable views drop it for good once the finger leaves, and doing the same keeps the tiles unsurprising. The background has already gone back to normal by then, so the user can see that a new tap is needed. Because the flag is only set on DOWN, this takes no extra code.

The position is checked on UP as well as on moves. Usually a move arrives just before the UP with much the same coordinates, but I would rather not depend on that. If the UP itself carries a point outside the margin, no click happens and endPress still restores the tile. Within a live press the order stays as it is now: performClick first, then the reset.

Losing window focus is the second way a press should die. If a dialog or another screen comes up while the finger rests on a tile, the original window can still receive the UP, and the tile would then open something behind what the user is looking at. View clears its own pressed state in that situation, but this listener consumes the DOWN and so never uses that state. Overriding onWindowFocusChanged and calling endPress when focus goes gives the tile the same behaviour. The click itself is not at risk, because it runs synchronously in the UP handling.

The third case is rebinding. LauncherButton casts a view to LauncherAppView and calls bind(position, this) on it, so a tile is probably reused for different buttons as the list refreshes. Today bind simply overwrites app, and since the click goes through that field, a finger that went down on one button can open another. In bind I compare the incoming button with the current one while a press is alive, and if they differ I drop the press and restore the background.

I don't call endPress there, because it goes through resetIcon and would ask the outgoing button to draw into an icon that is about to belong to the new one. If that drawing finishes late, the wrong picture could land last. Only the background needs putting back, so I split that line out of resetIcon into its own method and use it from both places.

When the same button object is bound again, the press survives. A refresh that only updates a badge should not swallow a tap that is under way. The comparison is by identity, so if the buttons are recreated on each refresh, a refresh in the middle of a press costs the user that tap. I accept that, since a lost tap can be repeated while opening the wrong thing is what I am trying to prevent. Whether buttons are in fact recreated still has to be checked.

For callers nothing changes in shape: bind keeps its signature. Moves are now consumed by the listener instead of being passed on to the default handling, which had no tracked press to act on anyway. A parent that scrolls can still take the gesture over, and the cancel it sends ends the press as before. The class comment describes when a press ends, so it has to list the new reasons too.

Tests should send real event sequences to a bound tile with a fake button and count its onClick calls. A plain tap gives one call, and so does a drift that stays within the slop. Sliding out and lifting gives none, and so does sliding out, back in and lifting. Focus loss between DOWN and UP gives none, as does binding another button in between, while binding the same button again still gives one. Each case should also check that the background ends up as background_color.

@@ -1,9 +1,11 @@
 /*
  * Tile view for a generic launcher button, with a label, an icon, an icon background and a
  * notification badge. bind() copies the button's label, lets the button draw its own icon, sets
- * the badge and installs the click and touch listeners. A press greys the icon background; a
- * release, cancel or outside touch reapplies the icon and restores the background. A click hands
- * the hosting activity to the button's own onClick.
+ * the badge and installs the click and touch listeners. A press greys the icon background. It ends
+ * on a release, cancel or outside touch, and also when the finger slides off the tile, the window
+ * loses focus or another button is bound; the icon and its background are then restored. Only a
+ * release over the tile, with the press still alive, is a click, which hands the hosting activity
+ * to the button's own onClick.
  */
 package pt.fraunhofer.homesmartcompanion.launcher.buttons.views;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private View iconBackground;
     private LauncherButton app;
 
+    // How far, in pixels, a finger may stray over the tile's edge before the press is dropped.
+    private final int touchSlop;
+    // True from the DOWN until the press ends, for whatever reason.
+    private boolean pressActive;
+
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,25 +54,37 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setPressedBackground();
-                    // DOWN must be consumed, or the later UP would not reach this listener.
+                    beginPress();
+                    // DOWN must be consumed, or the later events would not reach this listener.
                     return true;
 
-                // No return here, so UP also runs the reset below, after the click.
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the tile ends the press for good; sliding back does not revive it.
+                    if (!isOverTile(event)) {
+                        endPress();
+                    }
+                    return true;
+
                 case MotionEvent.ACTION_UP:
-                    performClick();
+                    if (pressActive && isOverTile(event)) {
+                        performClick();
+                    }
+                    endPress();
+                    return true;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    resetIcon();
+                    endPress();
                     return true;
             }
-            // Other actions, such as moves, are left to the default handling.
+            // Other actions, such as additional fingers, are left to the default handling.
             return false;
         }
     };
 
     public LauncherAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -81,6 +101,13 @@
         if (app == null) {
             Log.w(TAG, "bind: app is null");
             return;
+        }
+
+        if (pressActive && this.app != app) {
+            // The finger went down on the previous button, so its release must not open this one.
+            // Only the background is restored here, as the new button draws its own icon below.
+            pressActive = false;
+            resetIconBackground();
         }
 
         this.app = app;
@@ -114,10 +141,35 @@
         }
     }
 
+    private void beginPress() {
+        pressActive = true;
+        setPressedBackground();
+    }
+
+    private void endPress() {
+        // The press may already have ended before the finger lifts; there is nothing to undo then.
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        resetIcon();
+    }
+
+    private boolean isOverTile(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     private void resetIcon() {
         // Reapplying through the button redraws the icon after the press, including any padding or
         // image the button sets.
         app.applyIcon(icon);
+        resetIconBackground();
+    }
+
+    private void resetIconBackground() {
         iconBackground.setBackgroundColor(getResources().getColor(R.color.background_color));
     }
 
@@ -126,6 +178,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Something else came to the front, so the pending release must not open this button.
+        if (!hasWindowFocus) {
+            endPress();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures with the width spec for both dimensions, which keeps the tile square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
